The highlighting test promises that find steps through the matches, yet of the four it expects it only ever visits the first two. Have it walk through every match in order and back to the first, so that stepping that breaks further along is caught.

The test works out two offsets, first and second, by calling indexOf twice. It then clicks find next once, clicks find previous once, and clicks find previous again to check that it stays on the first match. The highlighter assertion just above expects four highlights, so the third and fourth matches are counted but currentOffset is never compared with them. A stepper that bounced between the first two matches, or skipped the last one, would still pass.

I want the expected positions to come from the pane's text and not from the highlights. The highlights belong to the behaviour under test, and I would have to rely on their order. Adding third and fourth variables beside second would repeat the same indexOf call and tie the walk to four hand-written steps. A small offsetsOf helper that scans the text gives the whole list, and two loops can follow it. I also assert that the list holds four entries, so a scan that disagrees with the highlight count fails at once and does not quietly shorten the walk.

With four matches, the present lines make one forward step and one back before the extra find previous. The new lines make three forward and three back, and check currentOffset after each click. For a text such as "<w:r ><w:rPr >", offsetsOf returns 0 and 6, because the search resumes one character after each hit, just as the second indexOf does today. The backward loop starts at the last match but one and ends on the first, so the existing check that find previous stays put still starts from the right place.

I leave out find next on the last match. Whether it stays there or wraps still has to be checked in the viewer, and I don't want to pin a guess. The list holds Integer values, so I cast each to int in the comparison to keep the assertEquals overload unambiguous.

@@ -120,15 +120,21 @@
         assertEquals(4, viewer.textPane.getHighlighter().getHighlights().length);
         String text = text();
         int first = text.indexOf("<w:r");
-        int second = text.indexOf("<w:r", first + 1);
+        List<Integer> matches = offsetsOf("<w:r", text);
+        assertEquals(4, matches.size());
         // Choosing a change puts currentOffset on the first match.
         assertEquals(first, viewer.currentOffset);
         assertEquals("<w:r", text.substring(first, first + 4));
 
-        SwingUtilities.invokeAndWait(viewer.findNextItem::doClick);
-        assertEquals(second, viewer.currentOffset);
-        SwingUtilities.invokeAndWait(viewer.findPrevItem::doClick);
-        assertEquals(first, viewer.currentOffset);
+        // Find next visits every later match in order, and find previous walks back to the first.
+        for (int i = 1; i < matches.size(); i++) {
+            SwingUtilities.invokeAndWait(viewer.findNextItem::doClick);
+            assertEquals((int) matches.get(i), viewer.currentOffset);
+        }
+        for (int i = matches.size() - 2; i >= 0; i--) {
+            SwingUtilities.invokeAndWait(viewer.findPrevItem::doClick);
+            assertEquals((int) matches.get(i), viewer.currentOffset);
+        }
         // Find previous on the first match stays there instead of wrapping.
         SwingUtilities.invokeAndWait(viewer.findPrevItem::doClick);
         assertEquals(first, viewer.currentOffset);
@@ -214,6 +220,15 @@
         return null;
     }
 
+    /** The offset of every occurrence of the word in the text, in order. */
+    private static List<Integer> offsetsOf(String word, String text) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            offsets.add(i);
+        }
+        return offsets;
+    }
+
     private String text() throws Exception {
         return onEdt(() -> viewer.textPane.getDocument().getText(0, viewer.textPane.getDocument().getLength()));
     }
